The count helper in the reader's test support does not wait for the page it reports to. Each width goes to whatever the counting WebView last loaded. That may be the previous chapter, still held while the next one is on its way, or the last chapter of an earlier count. Then a width lands on a page that already has one, and a later chapter never gets its own. Page counts in tests depend on timing instead of on the widths given. Each width should go to a chapter page that loaded after the one before it.

The count helper stands in for the browser during page counting. Robolectric's WebView runs no script, so the test feeds each chapter's "openurl:width=" report to the counting view's client itself. It idles 1000 ms so that message 100 can start the count. Then, for every width, it waits until the counting WebView's last load is non-null with non-empty data, and calls report with that width.

The wait inside the loop does not compare anything with the previous round. After the first width is reported, the condition for the second width is already true, because the first chapter's load is still the view's last load. So the second width is reported at once, whether or not the app has moved on to the next chapter.

Whether this goes wrong depends on when the app loads the next chapter. report idles the main looper after handing over the URL. If the app loads the next chapter during that idle, the second wait happens to see the new load. If the load comes later, from a delayed or posted message or after work the idle does not cover, the width goes to the chapter that was just reported. The same is true of every later width.

Take two chapters and widths 300 and 600. The count loads chapter one into the counting view as load L1. The first wait passes on L1 and 300 is reported. If chapter two's load L2 has not landed yet, the second wait also passes on L1, and 600 is reported for chapter one as well. Chapter one probably ends up counted from 600, or twice. Chapter two never gets a width, and the count may hang or finish short. The test then checks page numbers that come from timing rather than from the widths it passed.

The first width has a similar problem. Suppose a test counts once, changes something that makes the reader count again, such as font size, and calls count a second time. The counting view still holds the last chapter of the first count. After idle(1000) the wait passes on that old load at once, even if message 100 has not yet loaded the first chapter of the new count. The first width of the second count then goes to a page of the first.

The file already knows the right pattern. waitLoaded takes the load held before a step and waits for one that is not that same object. Robolectric's shadow records a new load object for each loadDataWithBaseURL call, so reference inequality means the view loaded again, even if the same text came back. count needs the same idea, with "before" moving forward: before the first width it is whatever the view held before the count started, and after that it is the load just reported.

So count will take the counting view's last load before it idles, and then, for each width, wait for a non-empty load that is a different object from the previous one, report to it, and remember it. The waiting goes into a small helper that takes the view and the load to move past and returns the new load. count uses it, and a test can use it for any view whose next load it wants without repeating the triple getLastLoadDataWithBaseURL condition. The name is new and nothing else depends on it.

One might instead reuse waitLoaded, but it works on the page views of the group by slot and checks a chapter title from the table of contents list. The counting view is a separate view, and its loads are chapter text the helper does not know titles for. The list may also show bookmarks, which is why waitLoaded has an overload with an explicit title. A title check would tie count to the list's state for no gain. Comparing loads by identity is enough to tell one chapter load from the next.

There is one ordering detail. The view is looked up with findViewById on the counting WebView's id. It is probably part of the reader's layout from setup, but I don't want the fix to rest on that. If the lookup before the idle finds nothing, the starting load is taken as null, which is the same as "held nothing". The view is looked up again after the idle for the loop. If it exists early, the second lookup returns the same view. The starting load has to be read before idle(1000), because message 100 may load the first chapter during that idle. Reading it afterwards would make the helper wait for a second load and put the first width on chapter two.

Edge cases: if a test passes more widths than the count loads chapters, the old code reported the extra widths to the last chapter again and went on quietly. Now the wait for the next load does not pass, and TestSupport.until probably fails after its wait. That is a stricter check, not a looser one, and it points at the wrong call. If a test passes fewer widths, nothing changes: the loop stops after the last one and idles 200 ms as before. Passing no widths still just idles both times. The empty-data guard stays, so a blank load is never taken for a chapter.

The rest of count stays as it is. Each width is still handed over through report, which calls shouldOverrideUrlLoading with the same "openurl:width=" URL and idles the main looper. The width values and their order are unchanged, and so is the final idle. Only the moment each width is sent changes: never before the chapter it belongs to has landed.

The javadoc on count needs to say what the helper now guarantees: each width goes to a load that came after the previous one, whether that previous one is from this count or an earlier one. The class comment already describes reporting each page's width, and that stays true.

A test should pin down the two cases above. Counting a book of at least two chapters should give a page total that follows from the widths given, one chapter per width, however the app schedules its loads. Counting twice in one test, with a setting change between, should give the second count its own first page rather than the first count's last.

@@ -118,20 +118,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets message 100 start the count, then reports each chapter's width as its page loads. */
+	/**
+	 * Lets message 100 start the count, then reports each chapter's width as its page loads. Each
+	 * width waits for a load that landed after the one before it: the counting view keeps its last
+	 * load (the previous chapter of this count, or the last chapter of an earlier count), and a
+	 * width must not go to a page that was already reported.
+	 */
 	static void count(Activity a, int... widths) throws Exception {
+		WebView cw = (WebView) a.findViewById(R.id.cwebview);
+		Object last = cw == null ? null : shadowOf(cw).getLastLoadDataWithBaseURL();
 		idle(1000);
-		final WebView cw = (WebView) a.findViewById(R.id.cwebview);
+		cw = (WebView) a.findViewById(R.id.cwebview);
 		for (int w : widths) {
-			TestSupport.until(new Callable<Boolean>() {
-				public Boolean call() {
-					return shadowOf(cw).getLastLoadDataWithBaseURL() != null
-							&& shadowOf(cw).getLastLoadDataWithBaseURL().data.length() > 0;
-				}
-			});
+			last = next(cw, last);
 			report(cw, w);
 		}
 		idle(200);
+	}
+
+	/**
+	 * Waits until web holds a load with text that is not before (its load taken before the step,
+	 * or null if it held nothing), and returns that load.
+	 */
+	static Object next(final WebView web, final Object before) throws Exception {
+		TestSupport.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(web).getLastLoadDataWithBaseURL() != null
+						&& shadowOf(web).getLastLoadDataWithBaseURL() != before
+						&& shadowOf(web).getLastLoadDataWithBaseURL().data.length() > 0;
+			}
+		});
+		return shadowOf(web).getLastLoadDataWithBaseURL();
 	}
 
 	/** A finger put down and lifted at x (a fraction of the view's width), mid-height. */
